Starting speech recognition twice in quick succession misbehaves. Each start takes the dialog channel's activation again and queues another recognition, so two starts inside the short start-up delay run recognition twice. A single stop then gives back only one activation, so the channel stays held and other systems cannot take it. Repeated starts should collapse into one pending recognition that uses the latest timeout, and the channel should be taken only once until it is released. Callers should also be able to ask whether a recognition is still waiting to begin, for example before starting another one.

Today every call to startRecognizeSpeech(long, boolean) does three things unconditionally. It calls acquireChannel, which calls channel.acquireActivation and channel.bringToForeground. It stores the timeout in recognizeSpeechTimeout. It posts recognizeSpeechRunnable with a 200 ms delay. The class comments already admit the consequences: each call acquires activation again, two starts inside the delay give two recognizeSpeech calls, and the timeout is read when the run fires, so the second start also changes the timeout of the first posted run.

The real harm is the imbalance with stopRecognizeSpeech. Stop calls handler.removeCallbacks once and releaseChannel once, and releaseChannel calls channel.releaseActivation once. Two starts therefore leave one activation outstanding after a stop. This looks likely in practice. Within the program, one UI path calls stop and then start(false), and another calls start with a timeout of 5000 minus the time since the last scroll. If that second path fires while an earlier start is still pending or active, the counts drift.

Here is a concrete case. Call start(false) at time 0 and start(4000, false) at time 100. Under the present lines, acquireActivation runs twice and two runs are posted. At 200 and 300 the plugin receives recognizeSpeech(4000) twice, because both runs read the same field. A later stop calls releaseActivation once, so one activation stays held. Under the new lines, acquireActivation runs once. bringToForeground still runs on both calls. The second start removes the first posted run before posting its own. The plugin receives a single recognizeSpeech(4000) at 300, and the later stop balances the one activation.

I see two ways to stop the double run. One is to ignore a second start while one is pending. The other is to replace the pending run. Ignoring it would throw away the caller's newer timeout. The scroll path deliberately computes a fresh timeout, so the latest caller should win. Replacing is also trivial with the existing Handler, because removeCallbacks(recognizeSpeechRunnable) before postDelayed guarantees at most one queued run. The replaced run's start time moves to 200 ms after the latest call, which matches what a caller starting afresh would expect.

For the channel, I keep a channelAcquired flag inside acquireChannel and releaseChannel, not in the public methods. That keeps the pairing of acquire and release in one place. acquireChannel calls acquireActivation only when the flag is false and then sets it. It still calls bringToForeground every time, because something else may have pushed the channel back since the first start. I would rather re-assert the foreground than assume it. releaseChannel clears the flag.

I do not make stop conditional on the flag. Its comment says the channel is released even if no start came before. Callers may rely on stop as an unconditional release, so releaseChannel keeps calling bringToBackground and releaseActivation every time, and the stop comment stays true.

The pending query needs its own flag, recognizeSpeechPending. The Handler offers no portable way to ask whether a runnable is queued, so I track it myself. Start sets the flag just before posting, the runnable clears it as its first action, and stop clears it after removing callbacks. The accessor is isRecognizeSpeechPending, a public name that callers would use as is. A start issued after recognition has already begun, without a stop in between, no longer takes activation again. It does post a new run, which is the same as before apart from the activation count.

Threading needs a brief note. The Handler is built on the constructing thread's Looper, and the runnable runs there. Callers probably start and stop from that same main thread. If so, plain boolean fields are enough and need no volatile or locking. I am not changing that assumption.

The listener is still told on every start, in the same order as before: after the channel call and before the post. The earcon controller probably plays a tone per start, and suppressing the second notification would be a separate behaviour change the task does not ask for. The timeout field comment becomes false as written, so I reword it to say the second start replaces the posted run and only the latest timeout is used. I also replace the comment in start about two recognizeSpeech calls, and I extend the acquireChannel Javadoc to describe the single activation.

A test with a shadowed or manually advanced Looper should pin down the behaviour. Two starts 100 ms apart should produce exactly one recognizeSpeech call, carrying the second timeout, and one acquireActivation. A stop before 200 ms should produce no recognizeSpeech, one releaseActivation, and a pending query of false. A start, then letting the run fire, then stop, then start again should acquire activation twice in total. The pending query should be true right after a start and false once the run has fired.

@@ -17,9 +17,17 @@
     private EarconSpeechRecordingListener earconSpeechRecordingListener;
     /**
      * The runnable reads this when it runs, not when it is posted. A second start within the 200
-     * ms delay changes the timeout of the run already posted.
+     * ms delay replaces the run already posted, so only the latest timeout is used.
      */
     private long recognizeSpeechTimeout = 5000L;
+    /**
+     * True from a start until the posted recognition runs or a stop cancels it.
+     */
+    private boolean recognizeSpeechPending = false;
+    /**
+     * True while this controller holds the channel activation taken by {@link #acquireChannel}.
+     */
+    private boolean channelAcquired = false;
     /**
      * This Handler binds to the Looper of the constructing thread, so construction must happen on
      * a thread that has one.
@@ -29,6 +37,7 @@
     private Runnable recognizeSpeechRunnable = new Runnable() {
         @Override
         public void run() {
+            recognizeSpeechPending = false;
             speechRecognizerPlugin.recognizeSpeech(recognizeSpeechTimeout);
         }
     };
@@ -40,10 +49,15 @@
 
     /**
      * Acquires the channel to perform speech recognition. The channel
-     * must be released to allow other systems to acquire it.
+     * must be released to allow other systems to acquire it. Activation is
+     * taken only once until it is released; a call while it is held only
+     * brings the channel to the foreground again.
      */
     private void acquireChannel() {
-        channel.acquireActivation();
+        if (!channelAcquired) {
+            channel.acquireActivation();
+            channelAcquired = true;
+        }
         channel.bringToForeground();
     }
 
@@ -54,6 +68,7 @@
     private void releaseChannel() {
         channel.bringToBackground();
         channel.releaseActivation();
+        channelAcquired = false;
     }
 
 
@@ -72,8 +87,10 @@
         acquireChannel();
         notifySpeechRecordingStarted(isSpeechTriggered);
         this.recognizeSpeechTimeout = timeout;
-        // Each call posts another run and acquires activation again. Two starts within 200 ms give
-        // two recognizeSpeech calls.
+        // A start while one is still pending replaces it rather than adding a second run, and
+        // activation already held is not taken again. The listener is told on every call.
+        handler.removeCallbacks(recognizeSpeechRunnable);
+        recognizeSpeechPending = true;
         handler.postDelayed(recognizeSpeechRunnable, 200L);
     }
 
@@ -81,7 +98,15 @@
         // This cancels only a recognition that has not started yet. The channel is released even
         // if no start came before.
         handler.removeCallbacks(recognizeSpeechRunnable);
+        recognizeSpeechPending = false;
         releaseChannel();
+    }
+
+    /**
+     * Returns whether a start has posted a recognition that has not run or been stopped yet.
+     */
+    public boolean isRecognizeSpeechPending() {
+        return recognizeSpeechPending;
     }
 
     /**
